Today a single malformed line in config.yml takes the whole responder down. A question line without a '#', or a response or user-defined line without a comma, makes the plugin disable itself, and every valid line after it in that list is lost. On a busy server one typo during a reload silences all replies. Server owners should be able to choose to keep the plugin running, with the broken line reported in the console and left out. Without the new config setting, the plugin should behave exactly as it does now.

Each of the three build methods wraps its whole loop over the config list in one try block. When any line fails to parse, the catch prints a general message such as "ChatResponder ran into an error while attempting to build the question list." and calls disablePlugin. The failure is almost always a StringIndexOutOfBoundsException. In buildQuestion, lastIndexOf('#') returns -1 and substring rejects it. In buildResponse and buildUserDefined, indexOf(',') returns -1. The loop stops at the first bad line and the plugin shuts down. The message also does not say which line caused it.

Stopping hard is a sensible default, because the owner notices right away. It is a poor fit when the config is edited live and reloaded through the command. One forgotten '#' then switches off every reply. What is missing is a choice to drop the offending line and keep the rest.

I will add a boolean setting, "skip-invalid-lines", read in loadConfig alongside "responder". I use getConfig().getBoolean with a default of false. That way existing config files, and the bundled one, keep today's behaviour without any change. The value goes into a new package-level field, skipInvalidLines, next to running and responder. It is reread on every loadConfig, so a reload picks up changes to it as well.

In each build method, the body of the for loop gets its own inner try/catch around the single line. If skipInvalidLines is false, the inner catch rethrows the exception. The outer catch is still there and handles it as before, with the same message and the same disablePlugin call. If it is true, the inner catch prints "ChatResponder skipped an invalid line in the question list: " (or "response list" / "user-defined list") followed by the raw line, and the loop moves on. The per-line scope is the point of the feature. The rethrow keeps the default path identical, so I don't need a second copy of the disable logic.

I considered adding one guard per line, checking for '#' or ',' before calling substring, instead of catching. I decided against it. The existing code already treats "substring throws" as the definition of an invalid line, and the comments say so. Catching the same failures keeps the two modes in agreement about what counts as invalid. Any other runtime exception on a line is also treated the same way in both modes.

The look-for branch needs care. lookForList and lookForResponseList are parallel, and the listener reads lookForResponseList.get(i) for pattern i. If a line could add to the first list and then fail before adding to the second, skipping it would misalign every later pattern. With the current expressions the first substring is the one that can throw, so that does not happen. Still, I will compute both parts into local variables before adding either. Then alignment holds by construction and does not depend on the order of the calls.

In buildUserDefined, the continue used for reserved names now sits inside the inner try. It still continues the for loop, so reserved names are skipped as before. A line with no comma fails in the first reserved-name comparison, before anything is added.

Here are two examples. First, the question list ["hi # greet", "hello there", "bye # farewell"] with the setting absent. Today, "hi" maps to "greet". Then "hello there" throws, the plugin is disabled, and "bye" is never read. With the new code and the setting false, the outcome is the same: the exception is rethrown, the outer catch prints the same text and disables the plugin. With skip-invalid-lines set to true, the questionList ends up with "hi" mapped to "greet" and "bye" mapped to "farewell". The console shows "ChatResponder skipped an invalid line in the question list: hello there", and the response and user-defined builds still run. Second, the response line "greet Hello there!" has no comma. With the option on, it is reported and skipped. Any question that refers to "greet" then finds no entry in responseList, and the listener probably already copes with a null lookup through its own error handling.

Several comments become false and need fixing. The header says each build disables the plugin on a bad line. The comments in buildQuestion and buildUserDefined say "the catch disables the plugin". The one in buildResponse says a comma-less line "throws the same way". All of them now need to mention the alternative. Nothing a caller uses changes: isOn, turnOn, turnOff, reloadData, pickOneResponseID, getRandomUser and the package-level lists keep their names and contents for valid input.

A test should pin down three things. With the setting absent or false, a bad line still disables the plugin and later lines are not loaded. With it true, lines before and after a bad one are all present. A malformed look-for line leaves lookForList and lookForResponseList the same size, with each pattern still paired with its own IDs.

@@ -2,7 +2,8 @@
  * Loads config.yml into the lookup tables that the chat listener reads, and holds the on/off flag
  * and reload used by the command. loadConfig turns the responder on, rereads the file, then
  * rebuilds questions, responses and user-defined placeholders in that order. Each build clears its
- * old contents first and disables the plugin when a line can't be parsed.
+ * old contents first and disables the plugin when a line can't be parsed, unless
+ * skip-invalid-lines is true in config.yml, in which case the bad line is reported and skipped.
  */
 package org.prilero.chatresponder;
 
@@ -38,6 +39,11 @@
     List<String> userDefinedList = new CopyOnWriteArrayList<String>();
     String responder;
     boolean running;
+    /**
+     * Read from "skip-invalid-lines"; when true a line that can't be parsed is reported and left
+     * out instead of disabling the plugin.
+     */
+    boolean skipInvalidLines;
     @Override
     public void onEnable() {
         // Config is loaded before the listener is registered, so the tables are filled before the
@@ -79,6 +85,7 @@
         // read the file again so a reload picks up edits
         reloadConfig();
         responder = getConfig().getString("responder");
+        skipInvalidLines = getConfig().getBoolean("skip-invalid-lines", false);
         buildQuestion();
         buildResponse();
         buildUserDefined();
@@ -92,17 +99,27 @@
         }
         try {
             for(String s : getConfig().getStringList("question")) {
-                if(s.trim().startsWith("<%lookfor%>")) {
-                    // Example: "<%lookfor%>hello, server # greet" stores "hello, server" as the
-                    // word list and "greet" as its IDs; splitting at the last '#' lets the text
-                    // itself contain '#'.
-                    lookForList.add(s.substring("<%lookfor%>".length(), s.lastIndexOf('#')).trim().toLowerCase());
-                    lookForResponseList.add(s.substring(s.lastIndexOf('#') + 1).trim().toLowerCase());
-                } else {
-                    // A line with no '#' makes lastIndexOf return -1, so substring throws and the
-                    // catch disables the plugin; a repeated question keeps the IDs from the last
-                    // line.
-                    questionList.put(s.substring(0, s.lastIndexOf('#')).trim().toLowerCase(), s.substring(s.lastIndexOf('#') + 1).trim().toLowerCase());
+                try {
+                    if(s.trim().startsWith("<%lookfor%>")) {
+                        // Example: "<%lookfor%>hello, server # greet" stores "hello, server" as the
+                        // word list and "greet" as its IDs; splitting at the last '#' lets the text
+                        // itself contain '#'. Both parts are cut before either list grows, so a
+                        // skipped line can't leave the two lists out of step.
+                        String lookFor = s.substring("<%lookfor%>".length(), s.lastIndexOf('#')).trim().toLowerCase();
+                        String lookForResponse = s.substring(s.lastIndexOf('#') + 1).trim().toLowerCase();
+                        lookForList.add(lookFor);
+                        lookForResponseList.add(lookForResponse);
+                    } else {
+                        // A line with no '#' makes lastIndexOf return -1, so substring throws and the
+                        // line is skipped or the plugin disabled; a repeated question keeps the IDs
+                        // from the last line.
+                        questionList.put(s.substring(0, s.lastIndexOf('#')).trim().toLowerCase(), s.substring(s.lastIndexOf('#') + 1).trim().toLowerCase());
+                    }
+                } catch(Exception ex) {
+                    if(!skipInvalidLines) {
+                        throw ex;
+                    }
+                    System.out.println("ChatResponder skipped an invalid line in the question list: " + s);
                 }
             }
         } catch(Exception ex) {
@@ -117,9 +134,16 @@
         }
         try {
             for(String s : getConfig().getStringList("response")) {
-                // A line without a comma throws the same way, and a repeated ID keeps the last
-                // text.
-                responseList.put(s.substring(0, s.indexOf(',')), s.substring(s.indexOf(',') + 1));
+                // A line without a comma throws the same way and is skipped or disables the
+                // plugin, and a repeated ID keeps the last text.
+                try {
+                    responseList.put(s.substring(0, s.indexOf(',')), s.substring(s.indexOf(',') + 1));
+                } catch(Exception ex) {
+                    if(!skipInvalidLines) {
+                        throw ex;
+                    }
+                    System.out.println("ChatResponder skipped an invalid line in the response list: " + s);
+                }
             }
         } catch(Exception ex) {
             System.out.println("ChatResponder ran into an error while attempting to build the response list.");
@@ -133,14 +157,21 @@
         }
         try {
             // Each line is "name,value"; a line with no comma throws in the reserved-name check
-            // and the catch disables the plugin.
+            // and is skipped or disables the plugin.
             for(String s : getConfig().getStringList("user-defined")) {
-                // don't accept the reserved keywords
-                if(s.substring(0, s.indexOf(',')).equalsIgnoreCase("playername") || s.substring(0, s.indexOf(',')).equalsIgnoreCase("playerdisplayname") || s.substring(0, s.indexOf(',')).equalsIgnoreCase("servername") ||
-                        s.substring(0, s.indexOf(',')).equalsIgnoreCase("serverdate") || s.substring(0, s.indexOf(',')).equalsIgnoreCase("servertime")) {
-                    continue;
+                try {
+                    // don't accept the reserved keywords
+                    if(s.substring(0, s.indexOf(',')).equalsIgnoreCase("playername") || s.substring(0, s.indexOf(',')).equalsIgnoreCase("playerdisplayname") || s.substring(0, s.indexOf(',')).equalsIgnoreCase("servername") ||
+                            s.substring(0, s.indexOf(',')).equalsIgnoreCase("serverdate") || s.substring(0, s.indexOf(',')).equalsIgnoreCase("servertime")) {
+                        continue;
+                    }
+                    userDefinedList.add(s);
+                } catch(Exception ex) {
+                    if(!skipInvalidLines) {
+                        throw ex;
+                    }
+                    System.out.println("ChatResponder skipped an invalid line in the user-defined list: " + s);
                 }
-                userDefinedList.add(s);
             }
         } catch(Exception ex) {
             System.out.println("ChatResponder ran into an error while attempting to build the user-defined list.");
